Each screen's texts are only printed to the console, so they scroll away and cannot be compared between runs the way the PNGs can. Each screen's texts should also be saved next to its image, so that a later run can be diffed as plain text.

Today `show` idles the main looper, draws the decor view into a bitmap and writes `target/screens/<name>.png`. It then prints two lines built from the activity's simple name, the file and `Harness.screen(activity)`. The image survives the run but the texts do not. To check whether a label changed, you have to look at the pixels or dig the line out of the console. The texts are the cheaper thing to compare, so they deserve a file of their own.

The simplest fit is a text file named after the PNG, with the same `name` and the same parent directory. `show(splash, "1-splash")` would then give `target/screens/1-splash.png` and `target/screens/1-splash.txt`, and the next screen a `2-<SimpleName>` pair. I considered a single combined log for the whole run. Per-screen files match how the PNGs are already laid out, and each one can be diffed or replaced on its own. I also keep the console line exactly as it is, because people probably read it while the test runs.

`Harness.screen(activity)` is probably a string or at least an object with a useful `toString`. I call it once, pass it through `String.valueOf` and reuse that value for both the file and the println. `String.valueOf` gives the same text that string concatenation gives today, including "null", so the printed line does not change. For the write I reuse `FileOutputStream` in a try-with-resources, as the PNG write does, and encode with `getBytes("UTF-8")`. Its checked exception is an `IOException`, which `show` already declares, so no import is needed. I add a trailing newline so the file ends cleanly. The directory already exists because `mkdirs` runs before the PNG is written.

The class Javadoc says each screen is written as a PNG and its texts printed. I extend it to mention the saved `.txt` too. A run should now leave two `.txt` files beside the two PNGs. Each file's content should equal the indented second line of the matching console output, plus a newline.

@@ -36,7 +36,8 @@
 /**
  * The start (README): the app in its host. Robolectric plays Android: it makes the application
  * from the manifest and launches the launcher activity; the stand-in shop server answers on
- * loopback. Each screen shown is written to target/screens/ as a PNG and its texts printed.
+ * loopback. Each screen shown is written to target/screens/ as a PNG and its texts printed; the
+ * texts are also saved beside the PNG in a .txt file of the same name, so runs can be diffed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,13 @@
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> " + file + "\n  " + Harness.screen(activity));
+        String texts = String.valueOf(Harness.screen(activity));
+        // The texts go beside the PNG under the same name, as UTF-8 with a final newline, so two
+        // runs can be compared as plain text files.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write((texts + "\n").getBytes("UTF-8"));
+        }
+        System.out.println(activity.getClass().getSimpleName() + " -> " + file + "\n  " + texts);
     }
 }
